The collect box can crash when a page opened from a card returns. If Android recreates the fragment while the time, contact or text page is open, the remembered action or project is gone and the result handler dereferences null. Number extras from the time page are parsed without checks, so a missing remind time or repeat count throws. A missing contact id list, or a project that no longer exists, breaks delegation.

Results that cannot be applied should be dropped and the list rebuilt. The user should not lose the app while processing the box.

When a card opens another page, the fragment keeps the card's action in actionBean, or its project in projectBean, and onActivityResult later applies the page's answer to that bean. Both live only in instance fields. If the system destroys and recreates the fragment while the other page is in front, through rotation, a theme change or process death, the fragment is built fresh and both fields are null. The result then arrives at the new instance. A time result (request 3, result 1 or 2) calls actionBean.setStartTime on null. A delegation result (request 5) calls actionBean.getId() on null. A text result (request 12) passes a null project to createAction, which calls p.getId().intValue(). Each of these is a NullPointerException thrown from a lifecycle callback, which ends the app.

The remembered beans therefore have to survive recreation. Storing the whole bean in the Bundle is not attractive here. The beans are not parcelable as far as this class relies on them, and their toString is the sync payload, whose contents I do not want to treat as a faithful snapshot. The simpler route is to save only the ids in onSaveInstanceState and read the beans back from SQL in onCreate. The class already does this reload in the delegation branch, where it calls SQL.getInstance().getAction(actionBean.getId()) because the contact page may have changed the stored row. A fresh read after recreation is just as correct, because the other page may have written to the same row. For the project I use getProjectById with an int, the same way the delegation branch calls it with getProjectId().

Only beans that have an id can be saved. A project card made by ontoProject while online holds a bean with no id until the server replies, since syncProject skips the early local insert for op 1 online. Such a bean cannot be found again, so nothing is saved for it, and a text result for it after recreation is dropped. I read the action id into a Long local before the null check. That compiles whether the getter returns a boxed or a primitive value, and putLong then unboxes it.

A restored bean can still be null if the row was deleted in the meantime, for example by the page that was open. Restoring alone is not enough, so onActivityResult needs a guard before any branch runs. I put that check in a small private method, canApply, rather than scattering null checks through four branches. It states which results need which state. Request 3 with result 2 needs only the action. Request 3 with result 1 and request 5 with result 5 need the action and a non-null Intent, because they read extras. Request 12 with result 4 needs the project, the project's id and the Intent. Every other combination passes, because it falls through to the plain syncChange. When the check fails, the handler rebuilds the list and returns, which is what the final else already does for results it does not understand.

The project-id condition for request 12 covers a second route to the same crash that has nothing to do with recreation. If the user adds an action to a freshly created project card before the server answers, projectBean.getId() is null and createAction dies on intValue(). Dropping that text is not ideal, but crashing and losing it is worse. A queued action under project 0 would silently land in the wrong place, so I keep the drop.

The time branch has a separate weakness. Three values come back as strings and go straight into Long.parseLong and Integer.parseInt: remindtime, repeatevery and repeatnum. The other number fields in the same branch use getLongExtra and getIntExtra with a default of 0, so a missing value there already becomes 0. The string ones have no such default. A null or empty string throws NumberFormatException. Take a result where the time page sends no remindtime, which is plausible when no reminder was chosen, though that still has to be checked against the page. Today Long.parseLong(null) throws. With the change the remind time becomes 0, the same value the clear-time branch writes for "no reminder". I give the parsers a fallback of 0 rather than the bean's current value. That matches the sibling extras, and it avoids depending on the exact types of the repeat getters, which I would otherwise have to unbox. The parsers also trim whitespace, so " 3" becomes 3 instead of an exception. That only widens what is accepted.

Delegation has three more places that can fail. The first is the reloaded action: getAction can return null if the action was deleted while the contact page was open. I read it into a local first, and if it is null I rebuild and return without touching actionBean. The second is the returned contactid extra and the stored getContactId(). Both go through trim, which calls replaceAll on its argument and throws on null. I make trim return an empty string for null. With a null contactid the result is then "", and "0".equals("") is false, so setContactId receives "". That is the same value an explicit "0" produces today, so "no contact" is stored the same way whichever form the page uses. For a stored contact id of ",12,34," the output is still "12,34", unchanged.

The third delegation problem is the project lookup. getProjectById(actionBean.getProjectId()).getContactId() assumes the project exists, but an action can outlive its project. Deleting a project card without ticking "delete its actions" leaves them behind with the old project id. I look the project up once. If the id is 0 or the lookup returns null, the project contact list becomes empty, the value an action without a project already gets. I call the local owner rather than project, so that it does not shadow the static project field the folder dialog writes.

The text branch reads data.getStringExtra("text").trim(). A page that returns result 4 without a text extra would crash there. I add a null test ahead of the trim. The canApply guard has already ensured that data itself is not null.

I considered wrapping all of onActivityResult in a try/catch. That would also swallow real bugs and could leave a half-written bean, so the explicit checks are better. I also considered restoring collectItemBeans across recreation. Project cards exist only in that list, but that is a separate question about what the box shows, not about applying a result safely. I leave it alone.

Nothing else in the class needs to change. The request codes, the ops sent to the server, the queue types and the stored formats stay exactly as they are. The Bundle keys are private to this fragment. The static fields that the dialogs write are untouched, and the comments in the class header still hold.

A test should pin down several cases. A fragment whose actionBean is null gets onActivityResult(3, 1, intent) and does not throw; it only rebuilds the list. A time result whose remindtime, repeatevery and repeatnum extras are missing stores 0 for each. Delegation with a null contactid extra stores an empty contact id. Delegation of an action whose project row is gone stores an empty project contact id. onActivityResult(12, 4, null) does not throw. A save and restore round trip through onSaveInstanceState and onCreate should bring back the action by its id.

One more example shows the boundary. trim(",5,") still returns "5", and trim(",,5") still returns ",5", as its comment says. Only a null argument behaves differently: it now returns "" where today it throws.

@@ -102,9 +102,28 @@
      * An empty search matches every name, since String.contains("") is true for any string.
      */
     private String search = "";
-    //the action and project handled by the page a card opened
+    //the action and project handled by the page a card opened; their ids are kept across a
+    // recreation of the fragment, so a result that arrives afterwards can still find them
     private ActionBean actionBean;
     private ProjectBean projectBean;
+    private static final String KEY_ACTION = "collect_action_id";
+    private static final String KEY_PROJECT = "collect_project_id";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page opened from a card may come back after the fragment was recreated, when both
+        // fields start empty again; the card's action and project are read back from SQL by the
+        // saved ids. Either may come back null if the row was deleted meanwhile.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_ACTION)) {
+                actionBean = SQL.getInstance().getAction(savedInstanceState.getLong(KEY_ACTION));
+            }
+            if (savedInstanceState.containsKey(KEY_PROJECT)) {
+                projectBean = SQL.getInstance().getProjectById(savedInstanceState.getInt(KEY_PROJECT));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -126,6 +145,22 @@
         // Rebuilding on every resume creates the search row the first time and picks up actions
         // that were changed on other screens.
         syncChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only beans that already have an id can be found again; a project card still waiting for
+        // its server id is not saved, and a result for it after a recreation is dropped.
+        if (actionBean != null) {
+            Long actionId = actionBean.getId();
+            if (actionId != null) {
+                outState.putLong(KEY_ACTION, actionId);
+            }
+        }
+        if (projectBean != null && projectBean.getId() != null) {
+            outState.putInt(KEY_PROJECT, projectBean.getId().intValue());
+        }
     }
 
     /**
@@ -585,19 +620,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A result is applied only when the card it belongs to is still known and the page sent
+        // the extras its branch reads; otherwise the list is only rebuilt.
+        if (!canApply(requestCode, resultCode, data)) {
+            syncChange();
+            return;
+        }
         // Request 3 with result 1: each time field is copied from the time page's extras, some
-        // read as longs and some as strings parsed here, and then saved with one op 2.
+        // read as longs and some as strings parsed here, and then saved with one op 2. A string
+        // that is missing or not a number counts as 0, the default the long extras use.
         if (requestCode == 3 && resultCode == 1) {
             actionBean.setStartTime(data.getLongExtra("starttime", 0));
             actionBean.setDueTime(data.getLongExtra("duetime", 0));
             actionBean.setDurationTime(data.getLongExtra("durationtime", 0));
             actionBean.setLunarFlag(data.getIntExtra("sfnls", 0));
-            actionBean.setRemindTime(Long.parseLong(data.getStringExtra("remindtime")));
+            actionBean.setRemindTime(parseLong(data.getStringExtra("remindtime")));
             actionBean.setCycle(data.getStringExtra("cycle"));
-            actionBean.setRepeat_every(Integer.parseInt(data.getStringExtra("repeatevery")));
+            actionBean.setRepeat_every(parseInt(data.getStringExtra("repeatevery")));
             actionBean.setRepeat_week(data.getStringExtra("repeatweek"));
             actionBean.setRepeat_Duetime(data.getLongExtra("repeatduetime", 0));
-            actionBean.setRepeat_num(Integer.parseInt(data.getStringExtra("repeatnum")));
+            actionBean.setRepeat_num(parseInt(data.getStringExtra("repeatnum")));
             syncAction(actionBean, "2");
         } else if (requestCode == 3 && resultCode == 2) {
             // Result 2 clears the start, due and remind times and the cycle, which leaves the
@@ -610,21 +652,31 @@
         } else if (requestCode == 5 && resultCode == 5) {
             //delegate: strip leading and trailing commas; once delegated it becomes a next action
             // the contact screen may have changed the stored action (a share files it under perspective 11)
-            actionBean = SQL.getInstance().getAction(actionBean.getId());
+            ActionBean stored = SQL.getInstance().getAction(actionBean.getId());
+            if (stored == null) {
+                // The action was deleted while the contact page was open; there is nothing left
+                // to delegate.
+                syncChange();
+                return;
+            }
+            actionBean = stored;
             // Example: stored contact ids ",12,34," become "12,34"; the previous ids are kept in
             // ContactId_old next to the new ones.
             actionBean.setContactId_old(trim(actionBean.getContactId()));
             String userId = trim(data.getStringExtra("contactid"));
-            // A contact id of "0" from the contact page means no contact and is stored as empty.
+            // A contact id of "0" from the contact page, or none at all, means no contact and is
+            // stored as empty.
             actionBean.setContactId("0".equals(userId) ? "" : userId);
-            // An action with no project (id 0) gets an empty project contact list; otherwise it
-            // gets the project's own contact ids, trimmed the same way.
-            actionBean.setProjectContactId(actionBean.getProjectId() == 0 ? "" : trim(SQL.getInstance().getProjectById(actionBean.getProjectId()).getContactId()));
+            // An action with no project (id 0), or whose project no longer exists, gets an empty
+            // project contact list; otherwise it gets the project's own contact ids, trimmed the
+            // same way.
+            ProjectBean owner = actionBean.getProjectId() == 0 ? null : SQL.getInstance().getProjectById(actionBean.getProjectId());
+            actionBean.setProjectContactId(owner == null ? "" : trim(owner.getContactId()));
             actionBean.setStatus(0);
             // Status 0 makes the delegated action a next action, and op 7 sends it as a
             // delegation.
             syncAction(actionBean, "7");
-        } else if (requestCode == 12 && resultCode == 4 && !"".equals(data.getStringExtra("text").trim())) {
+        } else if (requestCode == 12 && resultCode == 4 && data.getStringExtra("text") != null && !"".equals(data.getStringExtra("text").trim())) {
             createAction(data.getStringExtra("text"), projectBean);
         } else {
             // Every other result, including request 1 and cancelled pages, only rebuilds the list.
@@ -632,9 +684,56 @@
         }
     }
 
+    /**
+     * Whether a page's result can be applied: the card it was opened for is still known (after a
+     * recreation it is read back from SQL and may be gone) and the extras its branch reads came
+     * back. Results that no branch applies always pass and only rebuild the list.
+     */
+    private boolean canApply(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 3 && resultCode == 2) {
+            return actionBean != null;
+        }
+        if ((requestCode == 3 && resultCode == 1) || (requestCode == 5 && resultCode == 5)) {
+            return actionBean != null && data != null;
+        }
+        if (requestCode == 12 && resultCode == 4) {
+            // A project card still waiting for its server id has no id to file the action under.
+            return projectBean != null && projectBean.getId() != null && data != null;
+        }
+        return true;
+    }
+
     private static String trim(String ids) {
-        // Removes at most one comma at each end: ",5," becomes "5", while ",,5" becomes ",5".
+        // Removes at most one comma at each end: ",5," becomes "5", while ",,5" becomes ",5". A
+        // missing list counts as empty.
+        if (ids == null) {
+            return "";
+        }
         return ids.replaceAll("^,|,$", "");
+    }
+
+    private static long parseLong(String value) {
+        // A missing, blank or non-numeric extra counts as 0, the default the long extras use.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseInt(String value) {
+        // The same fallback to 0 as parseLong, for the int extras.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void createAction(String name, ProjectBean p) {
